When an ad position is asked to load again while it is still waiting for the ad strategy to arrive, it registers another wait each time. When the strategy arrives, each of those waits applies the strategy, merges bids and cancels again. A position should wait only once, and report that it is still waiting until that wait resolves.

`tryLoadAd` only guards on `released`, `userId == 1` and `strategyApplied`. When there is no cached config and `AdStrategyManager` has not loaded yet, it wraps the callback in a `TaskWrapper` and a 60-second `TimeoutTask`, registers it with `addCallback` and returns true. `strategyApplied` only becomes true later, when the callback runs `finishLoad`. Until then, every further call passes the same guard. `shouldSkip` calls `tryLoadAd` on each pass, so repeated calls build up.

Take two `shouldSkip` calls before the strategy is ready. Today each call logs, and each registers its own `TimeoutTask`. When the manager completes, both run `notifyResult`, so `finishLoad` runs twice. That means two `setLoaderStatus` notifications, two `mergeBids` and two `onCancel` calls for a single strategy load. Each call also overwrites `loadResult`.

I want the position to remember that a wait is already outstanding. While one is, a call should return true straight away, with no new log line and no new registration. That matches what the first call reported, so `shouldSkip` still skips while waiting. The flag is set just before the wrapping callback is built and cleared inside the wrapping callback, before `notifyResult` runs. That covers both real completion and the timeout's `Boolean.FALSE`. I considered reusing `strategyApplied` for this, but that would wrongly treat a pending wait as an applied strategy, and it is only set in `finishLoad`. A separate flag keeps the two states distinct. I keep it next to `strategyApplied`, in the same plain, non-volatile style.

Edge cases:
- The synchronous path, where config is present or the manager is already loaded, never sets the flag. It behaves exactly as before.
- After a timeout, the flag is cleared, so a later call can behave as today.

A test should call `shouldSkip` twice while the manager is not loaded. It should check that `addCallback` is reached once and that both calls return true. Completing the callback should then produce a single `finishLoad` and a single `onCancel`.

@@ -24,6 +24,9 @@
 
     /** Whether the position's strategy has been applied to this chain's loaders. */
     private boolean strategyApplied;
+
+    /** Whether a wait for the position's strategy is already registered and not yet resolved. */
+    private boolean strategyPending;
 
     /** The listener the host app handed in through the SDK config, or null. */
     private LoadListener getLoadListener() {
@@ -94,11 +97,19 @@
         if (!this.released) {
             int n2 = this.userId;
             if (n2 == 1 && !this.strategyApplied) {
+                if (this.strategyPending) {
+                    /* 已在等待策略，不重复注册 */
+                    return true;
+                }
                 AdLogger2.info(this.logTag, this.logPrefix + StringDecoder.decode(""));
                 final AdResultCallback<Boolean> pd = (AdResultCallback<Boolean>) this::finishLoad;
                 Catalog v = PositionCacheManager.getAdConfig();
                 if (v == null && !AdStrategyManager.getInstance().isLoaded()) {
-                    final AdResultCallback<Boolean> pd2 = (AdResultCallback<Boolean>) pe -> this.notifyResult(pd, pe);
+                    this.strategyPending = true;
+                    final AdResultCallback<Boolean> pd2 = (AdResultCallback<Boolean>) pe -> {
+                        this.strategyPending = false;
+                        this.notifyResult(pd, pe);
+                    };
                     TaskWrapper<Boolean> lf = new TaskWrapper<Boolean>(pd2);
                     final TimeoutTask<Boolean> tf = new TimeoutTask<Boolean>(lf, 60, Boolean.FALSE);
                     tf.setOnFinish(() -> {
